The skin picker can fail in ways that leave the theme wrong or crash the owner. If the theme config is missing, or any of its name groups is missing, building the dialog throws. A thumbnail tap that arrives while its row is being rebound can store a skin type of -1 with a stale path. Showing the dialog from an owner whose window is already gone crashes. A dismiss listener that throws skips the revert of a cancelled preview. Recycled rows that load no image keep showing another skin's thumbnail. Each of these should be handled safely instead.

The dialog's whole job is to let the user preview a skin by writing it into ThemeManager and then either keep it or put the old one back. Several paths in it assume everything around it is well formed. When that assumption breaks, the result is a crash during construction, a wrong skin type being stored, or a preview that never gets reverted. I want each of those failure points to degrade safely without changing what happens on the normal path.

Start with loadWallpapers. It calls ThemeManager.getInstance().getConfig() and iterates wallpaperNames, defaultSkinNames and colorSkinNames directly. A null config, or a null array in any of the three groups, throws a NullPointerException in the for-each. That happens inside the constructor, through createView and setupViews, so the owner's "new SkinDialog(context)" fails outright. The owner builds the dialog and shows it in one go, so this takes the activity down rather than just leaving the row empty.

The fix there is a null check on the config and one on each group. An important detail is what a missing group should mean for positions, because the list position is what gets stored as the skin type. I treat a null group as an empty group. It contributes no entries, so the groups after it keep the same relative order, and positions still index the list that was actually built. For example, with wallpaperNames null and two default names, the default skins sit at positions 0 and 1 and the first color skin at 2. Today the same config never gets that far, because the first loop throws.

I considered skipping individual null names inside a group as well. That would shift every later position and quietly change which skin type a stored number refers to, so I leave individual names alone. I also leave the pathPrefix handling as it is.

Second, the thumbnail tap. SkinViewHolder.onClick calls setSkin(path) and setSkinType(getAdapterPosition()). A holder that is being removed or rebound, which happens easily here because every tap triggers notifyDataSetChanged, reports RecyclerView.NO_POSITION, which is -1. In that window, today's code writes skin type -1 together with whatever path the holder was last bound to. That pair describes no thumbnail at all. Worse, if the user then taps Done, restoreTheme is false and the bogus type is kept.

The new handler reads the position once and ignores the tap if it is NO_POSITION or not below wallpaperPaths.size(). It then takes the path from wallpaperPaths at that same position instead of the cached field. That way the skin and the skin type written together always come from one entry. With three wallpapers and two defaults, a tap on the holder at position 4 writes the prefixed name of the second default skin and type 4, exactly as before. A tap during rebind that reports -1 now writes nothing, where today it writes -1.

The cached path field stays, though bind decides the selection mark from its path parameter, not from the field. Since wallpaperPaths is the same list object the adapter holds, reading it from the holder cannot disagree with what the adapter displays.

Third, show(). dialog.show() throws WindowManager.BadTokenException when the owner's window token is no longer valid, typically because the activity is finishing. The file already treats a destroyed BaseActivity as a reason not to start Glide, so I apply the same check before showing. I also catch BadTokenException around dialog.show() for the finishing-but-not-yet-destroyed case. In both cases I return before updateWindowLayout. Nothing has been previewed, since previews only happen through taps on a visible dialog, so there is nothing to revert. I don't reach for isFinishing, because nothing in this class uses it. The exception covers that gap directly, and the isDestroyed call mirrors an existing one.

Fourth, onDismiss. It calls the owner's DismissListener first and only then reverts if restoreTheme is set. The ordering is deliberate: the comment says the listener still sees the previewed skin even when cancelling, and I keep that. But if the listener throws, the revert lines never run. A cancelled preview then stays applied, which is exactly what Cancel promises not to do. Wrapping the listener call in try and the revert in finally keeps the order and still lets the exception propagate. The skin is simply put back first. I prefer this over swallowing the listener's exception, because hiding the owner's bug is not this class's call.

Fifth, the thumbnail binding. bind only loads an image when the context is a live BaseActivity. Otherwise it leaves the ImageView untouched. RecyclerView recycles holders, so a holder rebound to a new position keeps the bitmap from its previous position while the selection mark and label are recomputed. The row then shows one skin's image next to another skin's selection state. When no Glide request is made, I set the same drawable that is already used as placeholder and error image. That way an unloadable thumbnail looks the same as a failed load, instead of looking like a different skin. I track this with a local flag rather than an else on each branch, since there are two nested conditions that can skip the request.

Sixth, the adapter. getItemCount dereferences items, and the class comment warns that setItems must come first. In this file that ordering holds, but a null list is the kind of mistake that turns into a crash at layout time, far from the cause. Returning 0 for a null list makes an unset adapter simply show nothing. onBindViewHolder is only called for positions below the count, so it never sees the null. The class comment has to change, since it now describes a requirement that is no longer one. The new comment says what actually happens: no items until setItems, and the list is read live.

Other comments need mending too. The loadWallpapers comment gains a sentence about missing groups. The show comment about applying attributes after show() still holds, but only on the success path, so I place it beside the try. The onDismiss comment gains the guarantee about the revert. The onClick comment about live preview stays, with a note on why the path comes from the list.

None of this changes behaviour for callers on the normal path. The owner still constructs the dialog, sets the pick and dismiss listeners, calls show and forwards configuration changes. The only differences it could notice are on failure paths. show() no longer throws for a finishing or destroyed owner. A throwing dismiss listener now still gets the theme reverted before its exception escapes.

Tests should pin down several things. A config with a null wallpaperNames group builds the dialog, and the first default skin is at position 0. A null config gives an empty row rather than an exception. A tap handled while getAdapterPosition reports NO_POSITION leaves ThemeManager's skin and type untouched. A normal tap writes the path and type of the same list entry. Cancel with a dismiss listener that throws still restores savedSkin and savedSkinType. Done with the same listener keeps the preview. show() on a destroyed BaseActivity returns without throwing, and the dialog is not showing afterwards. Finally, a holder bound without a live BaseActivity displays the fallback drawable rather than an earlier image.

@@ -111,20 +111,31 @@
      * Builds each path as pathPrefix plus a name, in a fixed order: wallpapers, then default
      * skins, then color skins. A thumbnail's list position is what gets stored as the skin type.
      * For example, with three wallpaper names and two default names, the first color skin sits at
-     * position 5.
+     * position 5. A missing group counts as an empty one and contributes no positions, so with
+     * no wallpaper names and two default names the first color skin sits at position 2. Without
+     * a config the row stays empty instead of failing while the dialog is being built.
      */
     private void loadWallpapers() {
-        for (String path : ThemeManager.getInstance().getConfig().wallpaperNames) {
-            String imagePath = ThemeManager.getInstance().getConfig().pathPrefix + path;
-            wallpaperPaths.add(imagePath);
-        }
-        for (String path : ThemeManager.getInstance().getConfig().defaultSkinNames) {
-            String imagePath = ThemeManager.getInstance().getConfig().pathPrefix + path;
-            wallpaperPaths.add(imagePath);
-        }
-        for (String path : ThemeManager.getInstance().getConfig().colorSkinNames) {
-            String imagePath = ThemeManager.getInstance().getConfig().pathPrefix + path;
-            wallpaperPaths.add(imagePath);
+        if (ThemeManager.getInstance().getConfig() == null) {
+            return;
+        }
+        if (ThemeManager.getInstance().getConfig().wallpaperNames != null) {
+            for (String path : ThemeManager.getInstance().getConfig().wallpaperNames) {
+                String imagePath = ThemeManager.getInstance().getConfig().pathPrefix + path;
+                wallpaperPaths.add(imagePath);
+            }
+        }
+        if (ThemeManager.getInstance().getConfig().defaultSkinNames != null) {
+            for (String path : ThemeManager.getInstance().getConfig().defaultSkinNames) {
+                String imagePath = ThemeManager.getInstance().getConfig().pathPrefix + path;
+                wallpaperPaths.add(imagePath);
+            }
+        }
+        if (ThemeManager.getInstance().getConfig().colorSkinNames != null) {
+            for (String path : ThemeManager.getInstance().getConfig().colorSkinNames) {
+                String imagePath = ThemeManager.getInstance().getConfig().pathPrefix + path;
+                wallpaperPaths.add(imagePath);
+            }
         }
     }
 
@@ -172,9 +183,21 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // A destroyed owner has no window to attach to, so nothing is shown and nothing can
+            // be previewed.
+            if (context instanceof BaseActivity && ((BaseActivity) context).isDestroyed()) {
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owner's window token is no longer valid, typically because the activity is
+                // finishing. The dialog never appeared, so there is no preview to revert and no
+                // layout to apply.
+                return;
+            }
             // Attributes are applied after show(), once the window is on screen, using the
             // configuration current at that moment.
-            dialog.show();
             updateWindowLayout(context.getResources().getConfiguration());
         }
     }
@@ -202,13 +225,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The owner's listener runs before any revert, so during its callback ThemeManager still
-        // holds the previewed skin even when cancelling.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
-        if (restoreTheme) {
-            ThemeManager.getInstance().setSkin(savedSkin);
-            ThemeManager.getInstance().setSkinType(savedSkinType);
+        // holds the previewed skin even when cancelling. The revert runs in finally, so a listener
+        // that throws cannot leave a cancelled preview applied; its exception still propagates.
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        } finally {
+            if (restoreTheme) {
+                ThemeManager.getInstance().setSkin(savedSkin);
+                ThemeManager.getInstance().setSkinType(savedSkinType);
+            }
         }
     }
 
@@ -221,8 +248,8 @@
     }
 
     /**
-     * setItems must be called before the adapter is attached, since getItemCount reads items
-     * directly.
+     * Until setItems is called the adapter reports no items. The list passed in is read directly,
+     * so entries added to it later are displayed once the adapter is refreshed.
      */
     private class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
@@ -238,7 +265,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -283,7 +310,9 @@
                 wallpaper.setBackgroundResource(R.drawable.item_theme_bg);
             }
             // Thumbnails are loaded only through a live BaseActivity, so Glide is never started
-            // for a destroyed activity.
+            // for a destroyed activity. When no request is made, the fallback drawable is shown so
+            // a recycled holder does not keep the thumbnail of an earlier position.
+            boolean thumbnailRequested = false;
             if (context instanceof BaseActivity) {
                 BaseActivity act = (BaseActivity) context;
                 if (!act.isDestroyed()) {
@@ -298,7 +327,11 @@
                             .priority(Priority.HIGH)
                             .centerCrop().dontAnimate()
                             .into(wallpaper);
+                    thumbnailRequested = true;
                 }
+            }
+            if (!thumbnailRequested) {
+                wallpaper.setImageResource(R.drawable.prisario_wallpaper);
             }
 
             // Selection is decided by exact string equality between this holder's full path and
@@ -308,10 +341,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the holder is being removed or rebound, when it has no
+            // adapter position; storing that as the skin type would record a type that matches no
+            // thumbnail, so such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= wallpaperPaths.size()) {
+                return;
+            }
+            // The path is read from the list at the same position that becomes the skin type, so
+            // the two values written below always describe the same thumbnail.
+            String selectedPath = wallpaperPaths.get(position);
             // Changes ThemeManager immediately, without waiting for Done; this is the live preview
             // that onDismiss may undo.
-            ThemeManager.getInstance().setSkin(path);
-            ThemeManager.getInstance().setSkinType(getAdapterPosition());
+            ThemeManager.getInstance().setSkin(selectedPath);
+            ThemeManager.getInstance().setSkinType(position);
             // A full refresh is needed because the previously selected item also has to hide its
             // mark, and only a rebind recomputes it.
             adapter.notifyDataSetChanged();
